Pages with a header picture need the title bar to start transparent and turn solid as the content scrolls. Today the bar only takes a fixed background, while the title keeps its configured colour, so a dark title over a dark picture is unreadable and each page would have to blend everything itself. The bar should handle this: given a scrolling view or reported offsets, a distance and a colour for the top position, it fades background, underline, texts and icons together. It must survive background changes and view refreshes meanwhile, and switching it off must bring back the normal look. Bars that never use it stay as they are.

What the bar offers at runtime for its background is a pair of one-shot setters. The title takes titleColor inside updateViews, and neither background setter touches the text. So a page can make the bar transparent, but the title above the picture stays in the colour meant for the solid bar.

A page could work around this by reaching into the child views and blending on every scroll event. That means repeating the same arithmetic per page, and each page has to know which views need recolouring and how to put them back. The bar holds all those views as fields, so the blending belongs here. The page should only say what scrolls, over which distance, and which colour is readable at the top.

The central decision is what fades. I could ask for a start and an end background colour and interpolate between them, but the background can be any drawable, since setTitleBarBackgroundDrawable exists. Fading the alpha of whatever background is present handles plain colours and drawables alike, and the solid end is then simply the look the bar already has. I call mutate() before setting the alpha, because drawables loaded from the same resource share state and another view should not turn translucent along with this bar.

For the texts I blend from the top colour to the view's own default colour, channel by channel. ArgbEvaluator would do something similar, but it boxes its values, and its interpolation differs between platform versions as far as I remember. Four small integer blends are easier to reason about and to test. When the bar is fully solid I set back the remembered ColorStateList itself, not just its default colour, so a pressed or disabled state on the right text is not lost.

Icons are less neat, because an untinted icon has no single colour to blend towards. I tint them towards backImageColor for the back icon when that is set, and towards the title colour otherwise. At full solidity the remembered ColorFilter returns, which may be null and then means the icon's own colours. An icon that differs from the title colour therefore snaps at the very last step. That is a small price compared with an icon that disappears on the picture.

Take a white background, a black title, a white top colour and a distance of 200. With the present lines, a page at offset 50 can call setTitleBarBackgroundColor with a translucent white, and the title is still pure black, because nothing there changes it. With the new code the fraction is 0.25. The background alpha becomes 64 out of 255 and each title channel goes from 255 to 191, so the title is a light grey, 0xFFBFBFBF. The underline gets alpha 0.25.

At offset 200 or beyond, the fraction is capped at 1, the background alpha is 255 and the black title returns. Overscroll can report a negative offset, and I clamp that to 0. A distance of zero or less would divide badly, so I treat it as a switch: transparent at offset 0, solid for anything above. An offset that leaves the fraction unchanged skips the work, which matters because a long page spends most of its scrolling past the end of the fade.

For the source I prefer a ViewTreeObserver scroll listener to setting a scroll listener on the view itself. The latter has a single slot and would silently displace one the page had set. The tree observer fires for any scroll in the window, so the callback just reads getScrollY from the chosen view. Lists that recycle their rows do not report a useful getScrollY, so the source may be null and the page can push offsets itself.

The listener must follow the window. I register it when the bar is attached and remove it on detach, and on attach I also read the offset again, since the content may have moved in between. Registration removes before it adds, so a fade started around attach time cannot leave two registrations. I keep the two new overrides protected, although onSizeChanged here is public: a subclass that already overrides them as protected would stop compiling if I widened them.

The background setters need care while a fade runs. On a bar with a plain colour background, setBackgroundColor changes the existing ColorDrawable in place and so drops its faded alpha. A new drawable arrives fully opaque. Without a follow-up the bar would jump to solid until the next scroll. So both setters reapply the current fraction afterwards. Before replacing, they also give the outgoing background its full alpha, because the caller may still hold that drawable and use it elsewhere.

updateViews is public and can run again later. It sets the title to titleColor, which would break through the fade. If I only reapplied afterwards, the remembered colours could be stale, and remembering from faded views would record blended colours as if they were the solid ones. The safe order is to show the solid look first, let the method do its work, remember the result and then apply the fraction again. When no fade is active, both additions do nothing, so the first call on a fresh bar is unaffected.

Stopping shows the fraction 1 state, drops the listener and the source, and forgets the remembered looks. Starting while a fade runs stops the old one first, for the same reason as above. One limit I accept is that stopping sets the background to full alpha and the underline to 1, so a drawable that carried its own reduced alpha comes back opaque. Reading it beforehand is unreliable, because a ColorDrawable reports its colour's alpha already multiplied in, and writing that back would apply it twice. I document this on the method.

Starting before the views exist is another case. The background setters already check titleBarView for null, and I use the same check, so such a call does nothing. The fraction getter returns 1 when no fade is active, which is truthful for a solid bar and lets a page decide on its status bar icons without asking first whether a fade runs. Whether the page lets its content run beneath the bar is a matter for its layout and still has to be arranged there.

Tests should pin the blend at offsets -10, 0, 50, 200 and 500 with distance 200, and the zero-distance switch. They should check that a colour set halfway keeps the current fraction, that updateViews halfway followed by a stop yields titleColor, and that stopping restores the right text's state list and the icons' filters. One more should detach and reattach the bar with the source moved in between. A bar that never starts a fade should keep its background alpha and title colour through both setters.

@@ -1,14 +1,17 @@
 package com.lorvaria.cleaner.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,28 @@
     public TextView rightTextView;
     public ImageView rightTextArrowImage;
 
+    private boolean scrollFadeActive;
+    private View scrollFadeSource;
+    private int scrollFadeDistance;
+    private int scrollFadeOffset;
+    private int scrollFadeTopColor;
+
+    // look of the solid bar, remembered while a scroll fade is active
+    private ColorStateList solidTitleColors;
+    private ColorStateList solidRightTextColors;
+    private ImageView[] fadeIcons;
+    private ColorFilter[] solidIconFilters;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollFadeListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (scrollFadeSource != null) {
+                        setScrollFadeOffset(scrollFadeSource.getScrollY());
+                    }
+                }
+            };
+
     public ImageView getBackImage() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -154,6 +179,10 @@
      * update view
      */
     public void updateViews() {
+        if (scrollFadeActive) {
+            // start from the solid look, so that no blended colour is remembered below
+            showFadeFraction(1f);
+        }
         titleTextView.setText(title);
         titleTextView.setTextColor(titleColor);
         if (titleSize != 0) {
@@ -183,6 +212,10 @@
             underLine.setVisibility(VISIBLE);
         }
         setBackButtonHide(hideBack);
+        if (scrollFadeActive) {
+            rememberSolidLook();
+            applyScrollFade();
+        }
     }
 
     public void adjustTopSpace() {
@@ -226,6 +259,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollFadeSource != null) {
+            observeScrollSource();
+            // the content may have moved while the bar was detached
+            setScrollFadeOffset(scrollFadeSource.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollFadeSource != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollFadeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBackButtonHide(boolean isHide) {
         if (isHide) {
             backImage.setVisibility(GONE);
@@ -276,7 +327,11 @@
     public void setTitleBarBackgroundColor(int color) {
         if (titleBarView != null) {
             try {
+                if (scrollFadeActive) {
+                    showBackgroundFraction(1f);
+                }
                 titleBarView.setBackgroundColor(color);
+                applyScrollFade();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,7 +344,11 @@
     public void setTitleBarBackgroundDrawable(Drawable drawable) {
         if (titleBarView != null) {
             try {
+                if (scrollFadeActive) {
+                    showBackgroundFraction(1f);
+                }
                 titleBarView.setBackground(drawable);
+                applyScrollFade();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,6 +374,144 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Let the bar turn from transparent to its normal look while the page scrolls.
+     * Does nothing before the bar is inflated.
+     *
+     * @param scrollSource    view whose vertical scroll drives the fade, or null if the
+     *                        page reports offsets through {@link #setScrollFadeOffset(int)}
+     * @param distance        scroll distance in pixels after which the bar is solid;
+     *                        with 0 or less the bar is solid as soon as the page moves
+     * @param topContentColor colour of texts and icons while the page is at the top
+     */
+    public void startScrollFade(View scrollSource, int distance, int topContentColor) {
+        if (titleBarView == null) {
+            return;
+        }
+        stopScrollFade();
+        rememberSolidLook();
+        scrollFadeSource = scrollSource;
+        scrollFadeDistance = distance;
+        scrollFadeTopColor = topContentColor;
+        scrollFadeOffset = scrollSource != null ? Math.max(0, scrollSource.getScrollY()) : 0;
+        scrollFadeActive = true;
+        applyScrollFade();
+        if (scrollSource != null && isAttachedToWindow()) {
+            observeScrollSource();
+        }
+    }
+
+    /**
+     * End the fade and show the normal look again. Background and underline
+     * come back with full alpha.
+     */
+    public void stopScrollFade() {
+        if (!scrollFadeActive) {
+            return;
+        }
+        if (scrollFadeSource != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollFadeListener);
+            scrollFadeSource = null;
+        }
+        showFadeFraction(1f);
+        scrollFadeActive = false;
+        solidTitleColors = null;
+        solidRightTextColors = null;
+        fadeIcons = null;
+        solidIconFilters = null;
+    }
+
+    /**
+     * Report the scroll offset in pixels, for pages that scroll without a usable scroll source
+     */
+    public void setScrollFadeOffset(int scrollOffset) {
+        float previousFraction = getScrollFadeFraction();
+        scrollFadeOffset = Math.max(0, scrollOffset);
+        if (getScrollFadeFraction() != previousFraction) {
+            applyScrollFade();
+        }
+    }
+
+    /**
+     * @return 0 for a transparent bar up to 1 for a solid one, always 1 without a fade
+     */
+    public float getScrollFadeFraction() {
+        if (!scrollFadeActive) {
+            return 1f;
+        }
+        if (scrollFadeDistance <= 0) {
+            return scrollFadeOffset > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, (float) scrollFadeOffset / scrollFadeDistance);
+    }
+
+    private void observeScrollSource() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // never register twice
+        observer.removeOnScrollChangedListener(scrollFadeListener);
+        observer.addOnScrollChangedListener(scrollFadeListener);
+    }
+
+    private void rememberSolidLook() {
+        solidTitleColors = titleTextView.getTextColors();
+        solidRightTextColors = rightTextView.getTextColors();
+        fadeIcons = new ImageView[]{backImage, leftImageView, rightImageView, rightTextArrowImage};
+        solidIconFilters = new ColorFilter[fadeIcons.length];
+        for (int i = 0; i < fadeIcons.length; i++) {
+            solidIconFilters[i] = fadeIcons[i].getColorFilter();
+        }
+    }
+
+    private void applyScrollFade() {
+        if (scrollFadeActive) {
+            showFadeFraction(getScrollFadeFraction());
+        }
+    }
+
+    private void showFadeFraction(float fraction) {
+        showBackgroundFraction(fraction);
+        underLine.setAlpha(fraction);
+        showTextFraction(titleTextView, solidTitleColors, fraction);
+        showTextFraction(rightTextView, solidRightTextColors, fraction);
+        for (int i = 0; i < fadeIcons.length; i++) {
+            if (fraction >= 1f) {
+                fadeIcons[i].setColorFilter(solidIconFilters[i]);
+            } else {
+                boolean hasOwnColor = fadeIcons[i] == backImage && backImageColor != 0;
+                int solidColor = hasOwnColor ? backImageColor : solidTitleColors.getDefaultColor();
+                fadeIcons[i].setColorFilter(blendColor(scrollFadeTopColor, solidColor, fraction));
+            }
+        }
+    }
+
+    private void showBackgroundFraction(float fraction) {
+        Drawable background = titleBarView.getBackground();
+        if (background != null) {
+            // drawables of the same resource share their state, fade only this one
+            background.mutate().setAlpha(Math.round(255 * fraction));
+        }
+    }
+
+    private void showTextFraction(TextView textView, ColorStateList solidColors, float fraction) {
+        if (fraction >= 1f) {
+            textView.setTextColor(solidColors);
+        } else {
+            textView.setTextColor(blendColor(scrollFadeTopColor, solidColors.getDefaultColor(), fraction));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public void setTopMargin(int height) {
